Calling load again while a banner request is still running starts a second request. Its later outcome can undo what callers were already told, for example by removing a banner they were told had loaded. Each load should be answered exactly once by one request, and the loaded state should match that answer.

Today `load` sets `isLoaded` to false and `isLoading` to true, queues the callback in `loadCallbackList`, and then either calls `loadBannerAd` directly or registers the config callback. It never checks whether a request is already in flight, so every call issues its own `loadAd` on the same `mTTBannerViewAd`. Take two loads, A and B, made while the config is ready. The first outcome, a success, answers both A and B and clears the list. The second outcome, a failure, runs `removeAllViews`, hides the container and sets `isLoaded` to false, and answers nobody. Both callers have been told the ad loaded, but `show` now fails with "请先加载广告..".

After the change, when `isLoading` is already true, `load` only queues the callback and returns. The running request's outcome answers A and B together, which is what the queue was meant for, and no late second outcome can overturn it. I put the guard after the callback is queued, so the callback still reaches the list. The flag resets only happen when a new request really starts; while loading, `isLoaded` is already false, so skipping the reset loses nothing. A stricter alternative would be to cancel the running request and restart, but nothing here supports cancelling, and joining the pending request keeps the batching the list already has.

The `onAdLoaded` branch for a missing `mTTBannerViewAd` has the same weakness in another form. It fails every queued callback but never clears the list, so the next outcome answers those callbacks a second time. It also leaves `isLoaded` true from the top of the handler, so a later `show` would reveal an empty container. That branch should set `isLoaded` back to false and clear the list, as the failure handler already does. `isLoading` is already reset there.

One known limit remains: if a request never returns, later loads keep joining it. That was already true for `show`, which gates on the same flag. A test should call `load` twice before the outcome arrives and check that exactly one request starts and both callbacks get a single success. It should also check that a load made after the outcome starts a fresh request.

@@ -141,11 +141,17 @@
 
     @Override
     public void load(AnyParams params, TaskCallback<AnyResult> callbacks) {
+        loadCallbackList.add(callbacks);
+        if (isLoading) {
+            // A request is already in flight; its outcome answers this callback together with the
+            // others, so no second request is started to overturn that answer later.
+            return;
+        }
+
         isLoaded = false;
         // Set before the request starts, so a show during the fetch gets the "loading" failure.
         isLoading = true;
 
-        loadCallbackList.add(callbacks);
         //判断config是否存在，存在直接加载广告，不存在则加回调
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
@@ -326,11 +332,13 @@
                     }
                     loadCallbackList.clear();
                 } else {
+                    // Reached only if mTTBannerViewAd is null when the ad arrives; there is no banner
+                    // to show, so the unit is not loaded and each queued callback fails once.
+                    isLoaded = false;
                     for (TaskCallback<AnyResult> callback : loadCallbackList) {
-                        // Reached only if mTTBannerViewAd is null when the ad arrives; each queued
-                        // callback then gets a failure.
                         callback.onFailed(new ErrorInfo("广告对象未生成"));
                     }
+                    loadCallbackList.clear();
                 }
             }
         });
